The collector can only say which view tags were touched inside a time window, never how often. Everything ends up in one set, so a view updated once and a view hit by dozens of frames and native calls look the same to the dev tools. For performance work the frequency is what matters. We want a way to get, for the same window and from the same sources, how many times each tag was touched. The existing id set must keep its current contents and its current null-when-empty result.

Today collectIds passes two anonymous visitors to visitEvents. The frame visitor adds frame.tag and each shadow node's tag to a HashSet. The sample visitor adds sample.tag and every integer from sample.args to the same set. visitEvents merges the view-update and native-call streams in timestamp order within [startTime, endTime]. The only output is the set, or null when the set is empty. Duplicates collapse by design, so the number of occurrences is lost at the moment of insertion.

That loss is the gap. The dev tools feed the set to a linter, which is fine for "is this view involved at all". The class exists for performance inspection, though, and the most useful next question is which views are touched most in the window. Nothing in the class can answer that, and the merge and window logic in visitEvents is private, so another class cannot rebuild the count without copying it.

The obvious shortcut is to copy collectIds, swap the set for a map and paste both visitors again. That would leave two copies of the rule for which fields count as ids: frame tag, shadow node tags, sample tag and sample args. The next time that rule changes, the two copies would drift apart. So instead I pull the rule out into one private method, visitTags. It builds the FrameVisitor and SampleVisitor once and reports every tag to a small private TagVisitor interface, one call per occurrence. collectIds then becomes a visitor that adds to a set. The new public collectIdCounts becomes a visitor that increments an entry in a HashMap. This follows the visitor style the class already uses for frames and samples. Callers still reach it only through public methods, and the interfaces stay private.

I considered a flag on collectIds, or a boolean that picks between modes. A flag cannot change the return type from Set to Map without breaking the existing signature. The dev tools call collectIds() with no arguments and pass its result straight to the linter, so that signature and result must stay exactly as they are. A separate method is the only compatible shape.

For the counting I use get followed by put, not Map.merge. merge needs a newer Android API level than a dev-only helper should demand, and the file so far uses nothing beyond plain collections. Java never infers the map's type from a literal, so the map is declared as Map<Integer, Integer> backed by a HashMap. That means imports for HashMap and Map sit beside the existing HashSet, Iterator and Set.

Every occurrence counts, with no per-record deduplication. A frame whose tag also appears among its own shadow nodes adds two to that tag. A sample whose args repeat a tag adds one per repetition. That is the honest "how often was this tag touched" figure, and I state it in the new method's javadoc so nobody assumes counts per record. For symmetry with collectIds, the method returns null rather than an empty map when nothing fell in the window. The existing caller already deals with a nullable set, so a future caller of the map will expect the same convention.

An example with a window of 0 to 20. A frame at 10 has tag 5 and shadow nodes tagged 5 and 7. A sample at 12 has tag 7 and args [5]. Today collectIds returns {5, 7}. With the new code collectIds still returns {5, 7}, because the set receives the same five tags in the same order and collapses them. collectIdCounts returns 5 → 3 and 7 → 2. The frame gives 5 twice and 7 once, then the sample adds one 7 and one 5. If the window is moved to 30 to 40, neither record qualifies: visitEvents breaks out of its initial scans on the first record past the window end, or finds none. Both methods then return null.

Edge cases come from visitEvents and do not change. A frame with null shadowNodes contributes only its own tag, and the null check moves into visitTags unchanged. Sample args are still read with getInt for every index. Visiting order stays the merged timestamp order, with samples first on ties. That order cannot affect a set or a count anyway. The anonymous visitors capture ids, counts and tagVisitor, which are all effectively final, just as the current code captures ids.

The class header comment says collectIds hands visitors to visitEvents. After the change that goes through visitTags and now serves both public methods, so the comment has to be corrected to say so. The javadoc on collectIds still describes its contents and null result accurately, so it stays.

A test should pin down that collectIds returns the same set as before for mixed frames and samples, including a null shadowNodes frame and a window that excludes everything. It should also check that collectIdCounts, for the example above, yields exactly 5 → 3 and 7 → 2, and that records outside the window add nothing to either result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the view tags touched during a time window by walking two recorded streams, view-update
  * frames and native-call samples, merged in timestamp order. The constructor fixes the recorder
- * and the inclusive window. collectIds supplies visitors to visitEvents, which advances both
- * iterators in step and hands each in-window record to the matching visitor. The merge assumes
+ * and the inclusive window. collectIds and collectIdCounts report every tag through visitTags,
+ * which supplies visitors to visitEvents; visitEvents advances both iterators in step and hands
+ * each in-window record to the matching visitor. The merge assumes
  * each iterator yields records in ascending timestamp order, since it stops at the first record
  * past endTime.
  */
@@ -10,8 +11,10 @@
 
 import com.meituan.msc.jse.bridge.ReadableArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class TimelineCollector {
@@ -28,6 +31,10 @@
         void visitSample(PerformanceRecorder.NativeCallRecord sample);
     }
 
+    private interface TagVisitor {
+        void visitTag(int tag);
+    }
+
     public TimelineCollector(PerformanceRecorder timeline, long startTime, long endTime) {
         this.timeline = timeline;
         this.startTime = startTime;
@@ -41,28 +48,55 @@
      */
     public final Set<Integer> collectIds() {
         Set<Integer> ids = new HashSet<>();
+        visitTags(new TagVisitor() {
+            @Override
+            public final void visitTag(int tag) {
+                ids.add(tag);
+            }
+        });
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Counts how often each tag is touched in the window, from the same sources as collectIds:
+     * every frame tag, shadow node tag, sample tag and sample arg adds one to its tag's count, so a
+     * tag repeated within one record counts once per occurrence. Returns null instead of an empty
+     * map when nothing fell in the window.
+     */
+    public final Map<Integer, Integer> collectIdCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        visitTags(new TagVisitor() {
+            @Override
+            public final void visitTag(int tag) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        });
+        return counts.isEmpty() ? null : counts;
+    }
+
+    private void visitTags(TagVisitor tagVisitor) {
         visitEvents(new FrameVisitor() {
             @Override
             public final void visitFrame(PerformanceRecorder.ViewUpdateRecord frame) {
-                ids.add(frame.tag);
+                tagVisitor.visitTag(frame.tag);
                 if (frame.shadowNodes != null) {
                     int length = frame.shadowNodes.length;
                     for (int i = 0; i < length; i++) {
-                        ids.add(frame.shadowNodes[i].tag);
+                        tagVisitor.visitTag(frame.shadowNodes[i].tag);
                     }
                 }
             }
         }, new SampleVisitor() {
             @Override
             public final void visitSample(PerformanceRecorder.NativeCallRecord sample) {
-                ids.add(sample.tag);
+                tagVisitor.visitTag(sample.tag);
                 ReadableArray args = sample.args;
                 for (int i = 0; i < args.size(); i++) {
-                    ids.add(args.getInt(i));
+                    tagVisitor.visitTag(args.getInt(i));
                 }
             }
         });
-        return ids.isEmpty() ? null : ids;
     }
 
     private void visitEvents(FrameVisitor frameVisitor, SampleVisitor sampleVisitor) {
